When the order action (kind 0) is triggered with an empty cart, nothing happens at all: no order is placed and no message is written. Any earlier message stays on screen, such as a stale request to add an address, so the user cannot tell why the tap did nothing. The address refusals already explain themselves. The empty-cart case should do the same and write its own reason into the message holder. An order that is already in flight must still not be disturbed by repeated taps, and the existing messages and the way an order is placed must stay as they are.

Today the kind 0 branch of a() is a pyramid of nested ifs. It first asks CartScreenKt.intersectItems for the entries built from addressState and fieldA. Only when that list is non-empty does it look at the guard in fieldB. Only when the guard is false does it read the Triple from fieldC, and then it checks the Triple's third element. Two of the four ways out write a reason into fieldD: a null Triple, and a blank detail or one containing the marker 待完善. The other two leave fieldD untouched. Those are an empty entry list and a guard that is already true. The comment above the intersectItems call even states this: an empty result ends the action with no message written.

The guard case is deliberate. While fieldB is true, an order is in flight, and the PlaceOrderAction job was handed fieldD together with the other holders. It very probably writes its own outcome there. A second tap should not overwrite that, so I keep it silent.

The empty case has no such excuse. In the caller that builds the submit action, the holders passed are named items, linked, busy, header and message, which lines up with addressState, fieldA, fieldB, fieldC and fieldD. fieldD really is the message shown to the user. If an earlier tap wrote "先加个收货地址再下单" and the user then empties the cart, the next tap leaves that stale address message in place. The screen then gives the wrong reason for the wrong problem. So the gap is real: one refusal out of three explains nothing, and it can leave a misleading message behind.

I want every refusal to be a single decision that yields either a reason or nothing, with a() writing that reason in one place. The cleanest way in this file's style is a private method orderRefusal(entries). It returns the message for the first problem it finds, or null when the order may go ahead. The address part goes into a private static addressRefusal(kotlin.Triple), because it depends only on the Triple and keeps the exact two conditions the branch uses now: a null Triple, and isBlank or contains "待完善" on the third element. With that split, the kind 0 branch reads top to bottom with early returns instead of four levels of nesting.

I also considered adding one more nested else to the existing if (!entries.isEmpty()) and writing the new message there. It would be a smaller change, but it keeps the pyramid. The next refusal someone adds would need yet another nesting level, and the rule that every refusal leaves a message would stay implicit. With the early-return form, refusals are listed in one method and the launch code sits at the bottom, reached only when orderRefusal returns null.

The order of the checks needs care. Today the entry list is computed first, then the guard, then the address. I keep the intersectItems call first so it still runs on every invocation, as now. Right after it comes the guard: if fieldB is true the branch returns Unit.INSTANCE at once and writes nothing. Only then does orderRefusal check for an empty list, and after that the address. Putting the guard before the empty check matters. If the in-flight order probably clears the cart on success, a tap during that window would otherwise show the empty-cart message over whatever PlaceOrderAction writes. With the guard first, that tap stays silent exactly as today, since today an empty list is silent anyway.

fieldC is read only after the empty check inside orderRefusal, so an empty cart never reads the address holder, just as the nested code never did. The cast (boolean) fieldB.getValue() stays in the same form as before. The Triple cast and the CharSequence cast on getThird() move into the helpers unchanged. A null third element still reaches StringsKt.isBlank as before and fails the same way.

The messages become private static final constants next to the field declarations, so the refusal texts sit together. The two existing texts, "先加个收货地址再下单" and "地址还没写到门牌号，先去收货地址补全再下单", are copied unchanged into MSG_NO_ADDRESS and MSG_INCOMPLETE_ADDRESS. The only new text is MSG_EMPTY_CART, "购物车还是空的，先挑点东西再下单". It matches the tone of the other two and, like them, ends by saying what to do before ordering. The constants are private, so no other class can start depending on them.

The success path keeps its exact sequence: fieldB set to true, fieldD set to "", then a PlaceOrderAction built with entries, fieldD, fieldE, the casts of fieldF, fieldG and fieldH, addressState, fieldA, fieldB and null, and launched with BuildersKt.launch on the source cast to L2.w_2. Clearing fieldD before the launch now has a second role. It wipes any refusal message from an earlier tap, including the new empty-cart one.

Two examples. Say entries comes back empty, fieldB is false, and fieldD holds "先加个收货地址再下单" from an earlier tap. The present lines return Unit.INSTANCE and fieldD keeps the stale address message. The new lines pass the guard, orderRefusal returns MSG_EMPTY_CART, fieldD becomes "购物车还是空的，先挑点东西再下单", and the branch returns.

Second, say entries holds one item, fieldB is false, and fieldC holds a Triple whose third element is "幸福路待完善". Today the nested checks find the marker and write "地址还没写到门牌号，先去收货地址补全再下单". In the new code, orderRefusal passes the non-empty list to addressRefusal, which finds the same marker and returns the same text for a() to write. Nothing is launched in either version, and fieldB stays false.

Kinds 1 and 2 are untouched, so are both constructors and every public field, and the two callers compile and behave as before. The only visible difference is the new message on an empty cart. The file header comment describes kind 0 as checking the cart and address and launching a PlaceOrderAction. I extend it to say that a refusal is explained in a message. The comments inside the kind 0 branch are rewritten to match the new flow. In particular, the comment that promises no message for an empty result becomes false and has to go.

A test should pin down these cases with fake holders. An empty entry list with the guard false writes MSG_EMPTY_CART and launches nothing. An empty list with the guard true writes nothing, so fieldD keeps its prior value. A null Triple writes the add-address text, and a detail that is blank or contains 待完善 writes the incomplete-address text. A complete address sets fieldB to true and fieldD to "" before the launch. A second call while fieldB is true leaves fieldD exactly as the first call left it.

One edge case remains. A tap on an empty cart while the guard is false, followed by a full cart and a valid address, must not keep the empty-cart text. The success path clears fieldD before launching, so it does not, and the test above covers it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions when a() is called, chosen by kind: kind 1 copies fields of a JSON
- * record into state holders and opens a sheet, kind 0 checks the cart and address and launches a
- * PlaceOrderAction, and any other kind launches a JoinChatAction. The four Object fields hold
+ * record into state holders and opens a sheet, kind 0 checks the cart and address, explains any
+ * refusal in a message and otherwise launches a PlaceOrderAction, and any other kind launches a
+ * JoinChatAction. The four Object fields hold
  * different types per kind, so each branch casts them to what it expects. Every branch returns
  * Unit, and the launched jobs run on after a() returns.
  */
@@ -22,6 +23,10 @@
     public final int kind;
     public final Object source, fieldF, fieldG, fieldH;
     public final M.b0_2 fieldA, fieldB, fieldC, fieldD, fieldE, addressState;
+    // Reasons written into fieldD when kind 0 refuses to place an order.
+    private static final String MSG_EMPTY_CART = "购物车还是空的，先挑点东西再下单";
+    private static final String MSG_NO_ADDRESS = "先加个收货地址再下单";
+    private static final String MSG_INCOMPLETE_ADDRESS = "地址还没写到门牌号，先去收货地址补全再下单";
     /**
      * For kind 1 source must be a JSONObject, and for kind 0 an L2.w_2; in both cases fieldF,
      * fieldG and fieldH must hold M.b0_2 values, since the branches cast them.
@@ -97,40 +102,46 @@
                 }
             case 0: // place the order once an address with a complete detail is present
                 {
-                    // entries comes from CartScreenKt.intersectItems over addressState and fieldA;
-                    // an empty result ends the action with no message written.
+                    // entries comes from CartScreenKt.intersectItems over addressState and fieldA.
                     ArrayList entries = CartScreenKt.intersectItems(addressState, fieldA);
-                    if (!entries.isEmpty()) {
-                        // fieldB works as a guard: while it is true nothing happens, and it is set
-                        // to true before the launch, so a repeated call cannot start a second
-                        // order while it stays true.
-                        if (!(boolean) fieldB.getValue()) {
-                            kotlin.Triple address = (kotlin.Triple) fieldC.getValue();
-                            // A null Triple in fieldC writes a message into fieldD asking for a
-                            // shipping address, and no order is placed.
-                            if (address == null) {
-                                fieldD.setValue("先加个收货地址再下单");
-                            } else {
-                                CharSequence detail = (CharSequence) address.getThird();
-                                // The third element of the Triple is checked: blank text, or text
-                                // containing the marker 待完善, writes a message asking for the full
-                                // address instead of ordering.
-                                if (StringsKt.isBlank(detail) || StringsKt.contains(detail, "待完善", false)) {
-                                    fieldD.setValue("地址还没写到门牌号，先去收货地址补全再下单");
-                                } else {
-                                    fieldB.setValue(true);
-                                    // fieldD is emptied of any earlier message before the
-                                    // PlaceOrderAction job is launched with the entries and the
-                                    // holders.
-                                    fieldD.setValue("");
-                                    PlaceOrderAction executorjob = new PlaceOrderAction(entries, fieldD, fieldE, (M.b0_2) fieldF, (M.b0_2) fieldG, (M.b0_2) fieldH, addressState, fieldA, fieldB, null);
-                                    BuildersKt.launch((L2.w_2) source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, executorjob);
-                                }
-                            }
-                        }
+                    // fieldB works as a guard: while it is true nothing happens, not even a
+                    // message, so the order in flight keeps fieldD to itself. It is set to true
+                    // before the launch, so a repeated call cannot start a second order.
+                    if ((boolean) fieldB.getValue()) return Unit.INSTANCE;
+                    // Every other refusal writes its reason into fieldD, so a call that places no
+                    // order never leaves an unrelated earlier message standing.
+                    String refusal = orderRefusal(entries);
+                    if (refusal != null) {
+                        fieldD.setValue(refusal);
+                        return Unit.INSTANCE;
                     }
+                    fieldB.setValue(true);
+                    // fieldD is emptied of any earlier message before the PlaceOrderAction job is
+                    // launched with the entries and the holders.
+                    fieldD.setValue("");
+                    PlaceOrderAction executorjob = new PlaceOrderAction(entries, fieldD, fieldE, (M.b0_2) fieldF, (M.b0_2) fieldG, (M.b0_2) fieldH, addressState, fieldA, fieldB, null);
+                    BuildersKt.launch((L2.w_2) source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, executorjob);
                     return Unit.INSTANCE;
                 }
         }
     }
+    /**
+     * Returns the reason kind 0 must not place an order, or null when it may go ahead. An empty
+     * entry list is checked first; only then is the address in fieldC read and checked.
+     */
+    private String orderRefusal(ArrayList entries) {
+        if (entries.isEmpty()) return MSG_EMPTY_CART;
+        return addressRefusal((kotlin.Triple) fieldC.getValue());
+    }
+    /**
+     * Returns the reason the given address cannot take an order, or null when it can. A null
+     * Triple asks for a shipping address; a third element that is blank, or that contains the
+     * marker 待完善, asks for the full address.
+     */
+    private static String addressRefusal(kotlin.Triple address) {
+        if (address == null) return MSG_NO_ADDRESS;
+        CharSequence detail = (CharSequence) address.getThird();
+        if (StringsKt.isBlank(detail) || StringsKt.contains(detail, "待完善", false)) return MSG_INCOMPLETE_ADDRESS;
+        return null;
+    }
 }
